Holding the voice button in a conversation has several rough edges. A recording has no length limit, so a held button keeps recording indefinitely. Once recording starts there is no way to back out except by letting the system cancel the gesture. Leaving the screen mid-recording leaves the microphone open in the background and the file on disk. Without microphone permission, pressing the button silently does nothing. We want voice messages to behave like they do in common chat apps. They should have a bounded length and visible elapsed time. Sliding away and releasing should discard the recording. Leaving the screen should stop recording. The permission should be requested when it is missing.

Today the record button's touch listener reacts to only three actions. ACTION_DOWN calls `startRecording`, ACTION_UP calls `stopRecording(true)`, and ACTION_CANCEL calls `stopRecording(false)`. The listener ignores ACTION_MOVE, so once the finger is down, lifting it always sends. The only way to discard is an ACTION_CANCEL, which the user cannot produce on purpose. While recording, the button shows a fixed "release to send" label with no sense of how long the recording has run. Nothing bounds that length, so `seconds` can grow without limit and the whole file is sent as one sound message.

The lifecycle handling has its own gaps. Among the lifecycle callbacks, the recorder is only released in `onDestroy`. If the user switches apps or takes a call mid-recording, the `MediaRecorder` keeps capturing from the microphone while the screen is paused or stopped. When `onDestroy` finally releases it, the partial `.amr` file stays in `StorageDirs.voicePath` forever.

On the failure path, `startRecording` catches any exception from the setup sequence and only sets `mediaRecorder` to null. An instance that threw in `prepare()` or `start()` still holds native resources, and it is never released. The output file may already have been created, and it is never deleted. The most common cause of such a failure on modern Android is a missing RECORD_AUDIO grant, and nothing in this screen ever asks for it.

I want one coherent recording flow that covers all of this. Press checks the permission. If it is granted, recording starts; if not, the runtime permission dialog is shown. While recording, a once-per-second tick shows the elapsed seconds on the button. At 60 seconds the recording ends as if the finger were lifted. Moving the finger more than 50dp above the button marks the recording for discard, and moving back clears that mark. Pausing the activity discards whatever is being recorded.

For the limit I considered `MediaRecorder.setMaxDuration` with an info listener, which the framework offers for exactly this. The platform stops the recorder asynchronously when the limit is hit. A later `stop()` from our own code could then race with it or throw, and I would still need a timer for the elapsed-time display. A main-looper `Handler` posting a `Runnable` every 1000 ms gives me both. The auto-stop then runs through the same `stopRecording` path as a release, so there is only one place that stops, releases, deletes or sends a recording that has started.

The timing is sound. The first tick is posted only after `start()` succeeds and `recordStartTime` is set. Each later tick is posted from inside the previous one, so the n-th tick runs no earlier than `recordStartTime + n * 1000`. The 60th tick therefore always sees at least 60000 ms and stops the recording. The button meanwhile shows 0 through 59 seconds. I still clamp the sent duration with `Math.min(MAX_RECORD_SECONDS, ...)`, because a busy main thread can delay that tick past 61 seconds. When the finger is lifted after an auto-stop, the ACTION_UP reaches `stopRecording` with a null recorder. The existing early return then does nothing, so no second message is sent.

For the cancel gesture I compare `event.getY()` with the button's own top edge. A value below minus the threshold means the finger has left the button upward. The threshold is 50dp converted through the display density, so it feels the same on all screens. The existing string resources have no "release to cancel" label, so the feedback is the button dimming to half alpha while discard is armed. Both the alpha and the flag reset when a recording starts and when it stops. A move event while nothing is recording changes nothing, and neither does a move that does not change the state. I also switch the listener to `getActionMasked()`. For a single pointer this gives the same values, and it keeps secondary-pointer events from being misread.

In `stopRecording` I need to separate the user's intent from whether `stop()` worked. Today a failed `stop()` simply sets `send = false`, and the too-short toast fires whenever `seconds < 1`. That means a deliberate cancel of a short recording also shows "too short". Now a failed stop is tracked in its own `stopped` flag, and the toast appears only when the user asked to send and the recording was under one second. I trace two examples through the new lines.

In the first, the user taps for 800 ms and releases on the button. Today `stop()` probably throws, `send` becomes false, `seconds` is 0, the toast shows and the file is deleted. With the new lines `stopped` is false, `send` is still true, `seconds` is 0, and the same toast shows before the same deletion. The common short-tap case is therefore unchanged.

In the second, the user holds for 3.4 s, slides 80dp upward and releases. Today that sends a 3-second sound message. Now ACTION_MOVE arms the cancel because 80dp is more than 50dp, so ACTION_UP calls `stopRecording(false)`. The file is deleted and no toast appears.

The one behaviour that this split changes for an existing path is a short recording ended by ACTION_CANCEL. It no longer shows the too-short toast, because the user never asked to send it.

For the lifecycle, I add an `onPause` override that calls `stopRecording(false)`. An `onNewIntent` delivery is preceded by a pause, so a recording can also never carry over into a different session through that path. `onDestroy` now calls `stopRecording(false)` instead of the bare release. That frees the recorder, removes the pending tick and deletes the file in the rare case that destroy arrives without a pause. The comment there is updated to match.

On API 23 and above, a press without the grant calls `requestPermissions` and starts nothing. The dialog that appears probably steals the touch stream. Any following ACTION_CANCEL or ACTION_UP then hits the null-recorder early return. I do not try to start recording from a permission callback, because the gesture that asked is long over. After granting, the user simply presses again. The permission request code gets its own constant, next to but separate from the child-screen request codes whose comment speaks of exactly four screens. I also still have to confirm that the manifest declares RECORD_AUDIO, since the old code presumably relied on that already.

Tests should pin down several behaviours. A release after more than a second sends a sound message with the measured duration. A release above the cancel threshold sends nothing and leaves no file behind. A recording held past 60 seconds sends exactly one message, with duration 60. Pausing mid-recording leaves no file and no open recorder. A sub-second release still shows the too-short toast. A start that fails with a `RuntimeException` from `prepare()` releases the recorder and deletes the file.

@@ -10,10 +10,15 @@
  */
 package com.elviro.annetconsultation.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +69,19 @@
     private static final int REQUEST_PATIENT = 200;
     private static final int REQUEST_RECORD_CONFIRM = 300;
     private static final int REQUEST_REFERRAL = 500;
+    /**
+     * Request code for the runtime microphone permission asked for on the first press of the
+     * record button.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 600;
+    /**
+     * Longest voice message in seconds; a recording reaching it ends as if the finger were lifted.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * How far above the record button, in dp, the finger must slide for a release to discard.
+     */
+    private static final float CANCEL_SLIDE_DP = 50f;
 
     /**
      * 根布局，消息操作弹窗以它为锚点
@@ -104,6 +122,22 @@
     private MediaRecorder mediaRecorder;
     private File voiceFile;
     private long recordStartTime;
+    /**
+     * Drives the once-a-second elapsed-time label on the record button and the automatic stop at
+     * `MAX_RECORD_SECONDS`. The tick is posted only while recording and removed when it ends.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
+    /**
+     * True while the finger has slid far enough above the record button that releasing discards
+     * the recording instead of sending it.
+     */
+    private boolean recordCancelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +177,31 @@
         findViewById(R.id.tv_chat_more_image).setOnClickListener(this);
         findViewById(R.id.tv_chat_more_record).setOnClickListener(this);
         findViewById(R.id.tv_chat_more_referral).setOnClickListener(this);
-        // Press starts recording, release stops and sends, and a cancelled gesture stops and
-        // discards. Returning true consumes ACTION_DOWN, which the button needs in order to
-        // receive the later UP or CANCEL.
+        // Press starts recording (or asks for the microphone permission first), sliding above the
+        // button arms a discard, release stops and sends unless the discard is armed, and a
+        // cancelled gesture stops and discards. Returning true consumes ACTION_DOWN, which the
+        // button needs in order to receive the later MOVE, UP or CANCEL.
         recordVoiceButton.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startRecording();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                stopRecording(true);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopRecording(false);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (hasRecordPermission()) {
+                        startRecording();
+                    } else {
+                        requestRecordPermission();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // `getY()` is relative to the button, so a negative value is above its top.
+                    setRecordCancelPending(event.getY() < -cancelSlidePx());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRecording(!recordCancelPending);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRecording(false);
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -365,10 +414,43 @@
     }
 
     /**
+     * Below API 23 the permission is granted at install time.
+     */
+    private boolean hasRecordPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Nothing is started from the permission result: the gesture that asked is over by then, so
+     * the user presses again after granting.
+     */
+    private void requestRecordPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    private float cancelSlidePx() {
+        return CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Ignored while nothing is recording. The button is dimmed while a release would discard.
+     */
+    private void setRecordCancelPending(boolean cancel) {
+        if (mediaRecorder == null || recordCancelPending == cancel) {
+            return;
+        }
+        recordCancelPending = cancel;
+        recordVoiceButton.setAlpha(cancel ? 0.5f : 1f);
+    }
+
+    /**
      * The output file is named by the current milliseconds with an `.amr` extension. The
      * `MediaRecorder` calls follow the order its state machine requires: source, format, output
-     * file, encoder, prepare, start. On any failure the recorder is set back to null, so the
-     * matching `stopRecording` does nothing.
+     * file, encoder, prepare, start. On any failure the recorder is released and set back to null
+     * and the partial file is deleted, so the matching `stopRecording` does nothing.
      */
     private void startRecording() {
         File dir = new File(StorageDirs.voicePath);
@@ -386,39 +468,76 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             // The start time is taken after `start()` succeeds, so the measured duration covers
-            // only actual recording.
+            // only actual recording, and the first tick is posted from that moment.
             recordStartTime = System.currentTimeMillis();
-            recordVoiceButton.setText(R.string.chat_release_to_send);
+            recordCancelPending = false;
+            recordVoiceButton.setAlpha(1f);
+            updateRecordButton(0);
+            recordHandler.postDelayed(recordTick, 1000);
         } catch (Exception e) {
             Logger.logException(e);
+            // A recorder that failed to prepare or start still holds native resources, and the
+            // output file may already exist.
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+            }
             mediaRecorder = null;
-        }
+            voiceFile.delete();
+        }
+    }
+
+    /**
+     * Each tick is posted from the previous one, so the n-th tick runs no earlier than n seconds
+     * after `recordStartTime` and the 60th always reaches the limit.
+     */
+    private void onRecordTick() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        int seconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+        if (seconds >= MAX_RECORD_SECONDS) {
+            // Reaching the limit ends the recording as a release would: sent unless the discard is
+            // armed. The later ACTION_UP then finds no recorder and does nothing.
+            stopRecording(!recordCancelPending);
+            return;
+        }
+        updateRecordButton(seconds);
+        recordHandler.postDelayed(recordTick, 1000);
+    }
+
+    private void updateRecordButton(int seconds) {
+        recordVoiceButton.setText(CommonUtil.getStringRes(R.string.chat_release_to_send) + " " + seconds + "\"");
     }
 
     private void stopRecording(boolean send) {
         if (mediaRecorder == null) {
             return;
         }
+        recordHandler.removeCallbacks(recordTick);
+        recordCancelPending = false;
+        recordVoiceButton.setAlpha(1f);
         recordVoiceButton.setText(R.string.chat_press_to_talk);
         // Whole seconds, truncated: 1999 ms gives 1 and is sent, while 999 ms gives 0 and counts
-        // as too short.
-        int seconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+        // as too short. A late final tick can overshoot the limit, so the value is capped at it.
+        int seconds = Math.min(MAX_RECORD_SECONDS, (int) ((System.currentTimeMillis() - recordStartTime) / 1000));
+        boolean stopped = true;
         try {
             // `stop()` throws a `RuntimeException` when no valid audio was captured. That case is
             // handled as a discard.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             Logger.logException(e);
-            send = false;
+            stopped = false;
         }
         // The recorder is released whether or not `stop()` succeeded, and nulling it marks
         // recording as over.
         mediaRecorder.release();
         mediaRecorder = null;
         // Cancelled, failed and too-short recordings all delete the file. The toast appears only
-        // for the too-short case.
-        if (!send || seconds < 1) {
-            if (seconds < 1) {
+        // when the user released to send and the recording was too short; a slide-away discard,
+        // an interrupted gesture or leaving the screen discards silently.
+        if (!send || !stopped || seconds < 1) {
+            if (send && seconds < 1) {
                 ToastUtil.show(CommonUtil.getStringRes(R.string.chat_voice_too_short));
             }
             voiceFile.delete();
@@ -493,16 +612,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-recording discards the recording instead of keeping the
+        // microphone open in the background. Since a pause also precedes `onNewIntent`, a
+        // recording never carries over into another session.
+        stopRecording(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         TencentMessageManager.setStatusListener(null);
-        // Frees the recorder if the screen is destroyed mid-recording, and frees the adapter's
-        // player if voice playback created one.
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        // `onPause` has normally discarded any recording already; this also frees the recorder,
+        // its tick and its file if a destroy arrives without one. The adapter's player is freed
+        // if voice playback created one.
+        stopRecording(false);
         if (adapter.getMediaPlayer() != null) {
             adapter.getMediaPlayer().release();
         }
